The retry path of the launcher is barely tested. After the server comes back and retry is tapped, the test only checks that "Demo City" appears in the name view. It never checks that the jurisdiction, its perimeter and bounds, typologies, services and alerts were actually stored, or that the news button became visible. A retry that shows the name but stores half the data would pass. The test also never checks that the loading dialog stays open while it shows the error.

A retried load should be held to the same standard as a first load, checked in one place so the two tests cannot drift apart.

The first test builds `MainActivity` against the local server and waits until `ShadowDialog.getLatestDialog()` is no longer showing. It then runs a long series of checks. The name view reads "Demo City" and the news button is `View.VISIBLE`. The current jurisdiction has five perimeter points and two bound corners. `Typology.selectTypologies("demo-city")` sorts to `[typ-incidents, typ-suggestions]`. The child services sort to `[svc-pothole, svc-street, svc-streetlight, svc-suggestion]`. Two alerts come back for "demo-city". Together these are the real definition of a successful load.

The second test starts with `server.setOutOfService(true)`. It waits for the dialog's message to equal `main_loading_error`, checks that the retry button is visible and that no current jurisdiction exists, restores the server, clicks retry and waits for the captured dialog to close. After all that, its only check is the text of `jurisdictionNameTextView`. The retry path therefore has a much weaker contract than the first load, even though retry is the path most likely to go wrong. A second load could keep stale state from the failed attempt or skip storing some of the data.

Here is a concrete case. Suppose a retry sets the jurisdiction name but never saves the alerts. The test as it stands passes, because "Demo City" is in the view. With the stronger contract, the alert lookup returns 0 where 2 is expected and the test fails. The same goes for a retry that leaves the news button hidden: today nothing looks at it.

Copying the twenty-odd lines of checks into the second test would fix the gap, but the two copies would then drift. If the server's seed for "demo-city" changes, a maintainer could update the expected counts in one test and not the other. I'd rather move the checks into one private static helper that takes the activity, and call it from both tests. The helper looks up the name view itself, so the first test no longer needs its own `name` local. The counts and lists stay exactly as they are, along with the comments about the seed and about sorting with `null`. No check is dropped. Each one now runs in both tests.

The helper has to be called only after the wait. In the first test the comment about waiting on the dialog rather than the text view still holds, because the single call sits right after that wait. In the second test the call comes after `TestSupport.await(() -> !dialog.isShowing())`, on the same dialog instance captured before retry. That comment also stays true.

The helper reads `ApplicationController.getCurrentJurisdiction()` and the typology, service and alert lookups. These are static, application-wide accessors, so passing the activity is enough. The activity is only needed for the two views. The helper does not declare `throws Exception`, because none of the calls it makes declare checked exceptions, judging by how the first test uses them.

The file header comment says the second test "waits for the city to appear". After the change it checks the full stored data, so that sentence has to change to say the retry test checks the same stored data as the first. The class Javadoc still describes the behaviour correctly and can stay.

The second gap is smaller. Between the error and the retry, the test checks the message text and the retry button but not the dialog itself. The header says "the same dialog shows the error". If the activity closed the dialog on failure and left the views orphaned, `retry.performClick()` would still run and the name might still appear, so the test would not notice that the user had no way to reach the button. A `assertTrue(dialog.isShowing())` right after the error checks makes that visible. It needs the static import of `assertTrue`, which goes next to the other `Assert` imports.

The order of the new assertion matters. It goes after the wait for the error text, so the failed request has already been handled. It goes before `setOutOfService(false)` and the click, so nothing can have closed the dialog legitimately by then. Because the error text is only set after the failure is processed, the check does not race the load.

I also thought about whether the failed attempt could leave behind typologies or services that the helper would then count twice after retry. The helper compares exact sorted lists and an exact alert count of 2. If a failed load half-wrote rows, or a retry appended duplicates, those equality checks would catch it, which is one more reason to reuse the exact checks and not a looser "not empty" form. Whether the local database really starts empty in each test is probably handled by Robolectric's per-test application reset, and the first test already relies on that.

Edge cases: the helper must not assume the dialog is the latest one, because in the retry test the activity might create another dialog. So it checks only activity views and stored data, and each test does its own dialog waiting. The name check keeps its original form, `getText().toString()` compared to "Demo City", so behaviour on success is unchanged for the first test.

After the change, both tests pin down the whole visible and stored result of a load. The first test still covers the plain start. The second covers the error state, that the dialog stays open, and that a retry produces exactly the same end state as a clean first load.

@@ -2,8 +2,9 @@
  * Checks the launcher's first load against the local test server started by TestSupport. The first
  * test waits for the startup dialog to close, then checks the shown name and the jurisdiction,
  * typologies, services and alerts the load stored. The second test starts with the server refusing
- * requests, so the same dialog shows the error and a retry button. It then restores the server,
- * taps retry, and waits for the city to appear.
+ * requests, so the same dialog stays open and shows the error and a retry button. It then restores
+ * the server, taps retry, waits for the dialog to close, and checks the same shown and stored data
+ * as the first test, so a retried load is held to the same standard as a first load.
  */
 package com.zenvemex.iyc.activity;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The launcher loads the settings' jurisdiction from the server, or shows the error with retry.
@@ -44,13 +46,52 @@
     public void startShowsTheJurisdictionAndStoresItsData() throws Exception {
         TestSupport.startServer();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView name = (TextView) activity.findViewById(R.id.jurisdictionNameTextView);
 
         // The loading dialog is created during setup and closes only once the load ends. Waiting
         // on it, rather than on the text view, keeps the checks below from running against a
         // half-finished load.
         TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
 
+        assertDemoCityLoaded(activity);
+    }
+
+    @Test
+    public void failedLoadShowsErrorAndRetryLoadsTheCity() throws Exception {
+        Open010Server server = TestSupport.startServer();
+        // Set before the activity is built, so the very first request fails.
+        server.setOutOfService(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The dialog is captured here and reused after retry, so the final wait is on the same
+        // dialog instance.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = (TextView) dialog.findViewById(R.id.messageTextView);
+        View retry = dialog.findViewById(R.id.retryButton);
+
+        // The error text is set asynchronously after the failed request, so the test polls until
+        // the message matches the string resource.
+        TestSupport.await(() -> activity.getString(R.string.main_loading_error).equals(message.getText().toString()));
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        // A failed load must leave no current jurisdiction behind.
+        assertNull(ApplicationController.getCurrentJurisdiction());
+        // The error is shown inside the loading dialog, so it must stay open for the user to reach
+        // the retry button.
+        assertTrue(dialog.isShowing());
+
+        server.setOutOfService(false);
+        // Retry loads again from the now-working server.
+        retry.performClick();
+        TestSupport.await(() -> !dialog.isShowing());
+
+        // A retried load must leave behind exactly what a first load does, not just the name.
+        assertDemoCityLoaded(activity);
+    }
+
+    /**
+     * Checks everything a finished load of "demo-city" leaves behind: the shown name, the news
+     * button, and the jurisdiction, typologies, services and alerts stored locally.
+     */
+    private static void assertDemoCityLoaded(MainActivity activity) {
+        TextView name = (TextView) activity.findViewById(R.id.jurisdictionNameTextView);
         assertEquals("Demo City", name.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.newsButton).getVisibility());
         Jurisdiction jurisdiction = ApplicationController.getCurrentJurisdiction();
@@ -77,31 +118,4 @@
         // alerts locally.
         assertEquals(2, Alert.getAlertsWithJurisdictionId("demo-city").size());
     }
-
-    @Test
-    public void failedLoadShowsErrorAndRetryLoadsTheCity() throws Exception {
-        Open010Server server = TestSupport.startServer();
-        // Set before the activity is built, so the very first request fails.
-        server.setOutOfService(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The dialog is captured here and reused after retry, so the final wait is on the same
-        // dialog instance.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = (TextView) dialog.findViewById(R.id.messageTextView);
-        View retry = dialog.findViewById(R.id.retryButton);
-
-        // The error text is set asynchronously after the failed request, so the test polls until
-        // the message matches the string resource.
-        TestSupport.await(() -> activity.getString(R.string.main_loading_error).equals(message.getText().toString()));
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        // A failed load must leave no current jurisdiction behind.
-        assertNull(ApplicationController.getCurrentJurisdiction());
-
-        server.setOutOfService(false);
-        // Retry loads again from the now-working server.
-        retry.performClick();
-        TestSupport.await(() -> !dialog.isShowing());
-
-        assertEquals("Demo City", ((TextView) activity.findViewById(R.id.jurisdictionNameTextView)).getText().toString());
-    }
 }
